On tablets the home nav bar always fades out five seconds after it appears. People who jump between home sections often have to tap the nav icon again and again just to get the buttons back. Users should be able to pin the bar with a long press on the action bar nav icon, so that it no longer fades on a timer. A second long press unpins it and restarts the usual five-second fade. The pinned choice should survive a rotation or other activity recreation. Manual toggles, page changes and upward scrolls should still behave as they do now.

Today every path that shows the bar goes through displayTabletNav. When mNav is INVISIBLE, that method drops any pending mNavRunnable, fades the bar in, sets the active icon and calls postDelayed with TABLET_TIME_NAV_DISAPPEAR. That constant is 5000, so the bar always disappears five seconds after it is shown. The runnable only bails out when the bar is already INVISIBLE or when mFirstCategories is false. Nothing lets the user say "keep it up". The nav icon has a single click listener, which closes the drawers and toggles the bar.

I want a pinned state held in a boolean field next to mNavRunnable. It is toggled by a long press on mActionBarNavView. A long press fits well here: the icon already owns the bar, its short click keeps its current meaning, and no new layout or resource is needed. A separate menu entry or preference would need strings and layouts I would have to invent. The long-click listener returns false in category mode so nothing happens there. The icon is hidden in that mode anyway, but the guard keeps the state consistent if the icon still gets a press.

Pinning needs care in three spots. First, displayTabletNav must still remove any old callback when it shows the bar, but it only posts a new one when the bar is not pinned. Second, mNavRunnable gets an early return when pinned. That covers a timer that was already queued before the pin happened, although the long-press handler also removes it. Third, the long-press handler itself. When pinning while the bar is hidden, it calls displayTabletNav so the user sees the bar come up and stay. When unpinning while the bar is visible, it posts a fresh five-second timer so the bar goes back to its normal behaviour. Otherwise an unpinned bar would stay up forever until the next toggle.

I deliberately leave the toggle paths alone. A page change in onPageSelected still flips the bar, an upward scroll still hides it, and the nav icon click still toggles it. Making pinned also suppress those hides would mean skipping displayTabletNav in onPageSelected. That would also skip the restyling of mHomeButton1 to mHomeButton4, which happens inside displayTabletNav, and the active highlight would go stale. Pinning only the timer is a clear, small contract: the bar never fades on its own, but the user and the existing gestures can still hide it.

The pinned flag has to survive recreation, because this activity already reacts to orientation changes. I save it in onSaveInstanceState under a private key, calling super first. I read it back in init right after super.init, before the initial displayTabletNav call. That way a restored pinned state already suppresses the first timer. This is only instance state in a Bundle, not a stored preference, so nothing persistent changes. The class header comment says showing the bar always schedules the five-second fade. That is no longer true when pinned, so I amend it. The comment in displayTabletNav about the timer running from now gets the same treatment.

For example, a user opens home section 1 and taps the nav icon. Under the present lines the bar appears and mNavRunnable fades it out 5000 ms later. Under the new lines the same happens when unpinned. If the user first long-presses the icon while the bar is hidden, the bar fades in, no timer is posted, and it stays until the user taps the icon or swipes to another page. A later long press while it is visible posts mNavRunnable again, so it fades 5000 ms after that press.

A second example is leaving home mode. onMenuLeftSectionSelected with a number at or above mNbHomeSection already removes the callback and hides the bar. That stays correct, and the pinned flag is simply kept. On return to a home section, mFirstCategories is true again, and the next show respects the pin.

Tests should pin down several things. A shown bar stays VISIBLE past 5000 ms when pinned. Unpinning while visible makes it INVISIBLE after 5000 ms. The flag round-trips through onSaveInstanceState. Long presses do nothing and return false when mFirstCategories is false. The launcher's choice of this class on tablets is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tablet home screen that pages through sections in a ViewPager and overlays a nav bar of up to
  * four home buttons. The bar is only used while home sections are shown (mFirstCategories true);
- * showing it schedules mNavRunnable to fade it out after five seconds, and displayTabletNav
+ * showing it schedules mNavRunnable to fade it out after five seconds unless the user has pinned
+ * it with a long press on the action bar nav icon, and displayTabletNav
  * toggles it on nav icon clicks, page changes and upward scrolls. The left menu switches between
  * home sections and category pages by index, calling setPagerAdapter when the mode flips.
  * Orientation changes are passed to the current page and its neighbours.
@@ -38,10 +39,20 @@
      * sets the timeout.
      */
     Runnable mNavRunnable;
+    /**
+     * True while the user has pinned the nav bar with a long press on the nav icon; a pinned bar
+     * is never faded out by mNavRunnable, only by explicit toggles.
+     */
+    boolean mNavPinned;
+
+    private static final String STATE_NAV_PINNED = "tablet_nav_pinned";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // Restored before the first toggle below so a pinned bar does not start a fade-out timer.
+        if (savedInstanceState != null) mNavPinned = savedInstanceState.getBoolean(STATE_NAV_PINNED, false);
 
         mListCallbacks = new TemplatesFragment.Callbacks() {
             @Override
@@ -101,6 +112,12 @@
 
         if (mCurrentPosition - 1 >= 0) changeOrientation(mCurrentPosition - 1);
         if (mCurrentPosition + 1 < mViewPager.getAdapter().getCount()) changeOrientation(mCurrentPosition + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_NAV_PINNED, mNavPinned);
     }
     //---------------------------------------------------
 
@@ -145,13 +162,31 @@
                 displayTabletNav();
             }
         });
-
-        // Fades the bar out unless it is already hidden or category mode is on.
+        // A long press pins or unpins the bar; pinning shows a hidden bar, unpinning a shown bar
+        // restarts the usual fade-out delay.
+        mActionBarNavView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                if (!mFirstCategories) return false;
+
+                mNavPinned = !mNavPinned;
+                mNav.removeCallbacks(mNavRunnable);
+                if (mNavPinned) {
+                    if (mNav.getVisibility() == View.INVISIBLE) displayTabletNav();
+                } else if (mNav.getVisibility() == View.VISIBLE) {
+                    mNav.postDelayed(mNavRunnable, TABLET_TIME_NAV_DISAPPEAR);
+                }
+                return true;
+            }
+        });
+
+        // Fades the bar out unless it is already hidden, pinned, or category mode is on.
         mNavRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mNav.getVisibility() == View.INVISIBLE) return;
                 if (!mFirstCategories) return;
+                if (mNavPinned) return;
 
                 mNav.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
                 mNav.setVisibility(View.INVISIBLE);
@@ -212,14 +247,15 @@
 
         // Display/Hide the Menu
         if (mNav.getVisibility() == View.INVISIBLE) {
-            // Drops any earlier fade-out so the new timer runs the full five seconds from now.
+            // Drops any earlier fade-out so the new timer runs the full five seconds from now; a
+            // pinned bar gets no timer at all.
             mNav.removeCallbacks(mNavRunnable);
             mNav.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
             mNav.setVisibility(View.VISIBLE);
             // The pictures section gets the black active icon.
             mActionBarNavView.setImageResource(mCurrentPosition == SECTION_IN_PICTURES ?
                     R.drawable.tablet_btn_nav_active_black : R.drawable.tablet_btn_nav_active);
-            mNav.postDelayed(mNavRunnable, TABLET_TIME_NAV_DISAPPEAR);
+            if (!mNavPinned) mNav.postDelayed(mNavRunnable, TABLET_TIME_NAV_DISAPPEAR);
         } else {
             mNav.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
             mNav.setVisibility(View.INVISIBLE);
